The promotion records list never learns that it has reached the end. When a later page comes back with no records, the list quietly appends nothing and keeps offering load-more. Every further pull asks the server for yet another page that does not exist. A refresh that returns no records at all also looks the same as a list that might still grow.

An empty page should be treated as the end of the records: the footer says there is nothing more and stops loading. A new refresh should open loading again, so records added since then can still be reached.

Today `onLoadMore` raises `page` and calls `getData`. In `onSuccess`, any page above 1 goes straight to `adapter.addData(data.getData().getData())` followed by `finishLoadMore()`, whatever the response holds. Nothing checks whether the returned list has any rows in it. The refresh layout is never told that the records have run out, so its footer keeps offering load-more. Each pull raises `page` again and sends another request.

Take an example. Suppose the user has exactly two pages of records and pulls up on the last page. With `page` at 2, the pull raises it to 3. The response for page 3 is empty. `addData` receives an empty list, `finishLoadMore()` runs and `page` stays 3. The next pull asks for page 4, then page 5, and so on, each one a wasted round trip.

The signal for the end is already in the response: a page with no records. I want to check only that, not compare against a guessed page size. The request sends just the user id and `page`, so this class does not know the server's page size. A short-page rule would rest on a number I would have to invent. An empty page is unambiguous.

The refresh layout already supports this state. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer to its no-more state, which stops further load-more callbacks. `finishRefreshWithNoMoreData()` does the same on the refresh path. `setNoMoreData(false)` clears the state. With these calls I don't need a flag of my own: the layout keeps the state and the footer shows it. A boolean field checked in `onLoadMore` would be the other way, but it would duplicate what the layout tracks and leave the footer showing nothing.

The empty check goes into a small helper, `isEmptyPage`, which both branches of `onSuccess` use. It treats a null inner list the same as an empty one. I assume the inner value is a list, since the adapter is built from an `ArrayList`. On the append path, an empty page does not touch the adapter. It also gives its page back by lowering `page`, the same way a failed append does in `doOnError`, so `page` keeps naming the last page that really had records. On the refresh path, an empty first page clears the adapter with a fresh empty list instead of passing a possibly null list to `setData`. It then ends the refresh with the no-more state, because there is nothing to load after an empty first page.

Clearing the state belongs in `onRefresh`, next to `page = 1`. Both the initial `autoRefresh` and the one in `onResume` go through `onRefresh`. So every refresh reopens loading before its request is sent. If new records appeared since the list ended, the next refresh brings them in and load-more works again. Non-empty responses behave exactly as before: `addData` plus `finishLoadMore()`, or `setData` plus `finishRefresh()`. The error path is unchanged.

With the change, the same example runs differently. With `page` at 2, the pull raises it to 3 and page 3 comes back empty. `page` drops back to 2 and the footer switches to its no-more state, so further pulls send no requests. A later pull-down sets `page` to 1, clears the no-more state and reloads page 1 normally. If a user has no records at all, the first refresh shows an empty list and the footer is already in the no-more state. The class comment describes how `page` moves, so it needs a sentence about the empty page as well.

A test should cover these cases. An empty response on a later page leaves the adapter's rows unchanged, lowers `page` by one and puts the layout in the no-more state. A following refresh clears that state and resets `page` to 1. An empty first page leaves the adapter empty rather than failing on a null list. A non-empty later page still appends and keeps load-more open.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's promotion records as a paged list with pull-to-refresh and load-more. The page
  * field is the shared state: a refresh sets it to 1 and replaces the adapter data, while a
- * load-more raises it and appends. A failed append lowers it again. autoRefresh, called when the
- * views are set up and on every resume, starts a refresh through onRefresh.
+ * load-more raises it and appends. A failed append lowers it again. A page that comes back with no
+ * records also lowers it and marks the end of the list, so load-more stops until the next refresh.
+ * autoRefresh, called when the views are set up and on every resume, starts a refresh through
+ * onRefresh.
  */
 package com.belrivel.smallq.activity.mine;
 
@@ -90,17 +92,34 @@
                     @Override
                     public void onSuccess(AwardRecordResult data) {
                         // Page 1 replaces the list and ends the refresh animation; any later page
-                        // appends and ends the load-more animation. The page value is read when
-                        // the response arrives.
+                        // appends and ends the load-more animation. A page without records marks
+                        // the end of the list. The page value is read when the response arrives.
                         if (page > 1) {
-                            adapter.addData(data.getData().getData());
-                            mBinding.srlInviteList.finishLoadMore();
+                            if (isEmptyPage(data)) {
+                                // This page does not exist, so it is given back and the footer
+                                // stops asking for more.
+                                page--;
+                                mBinding.srlInviteList.finishLoadMoreWithNoMoreData();
+                            } else {
+                                adapter.addData(data.getData().getData());
+                                mBinding.srlInviteList.finishLoadMore();
+                            }
+                        } else if (isEmptyPage(data)) {
+                            adapter.setData(new ArrayList<>());
+                            mBinding.srlInviteList.finishRefreshWithNoMoreData();
                         } else {
                             adapter.setData(data.getData().getData());
                             mBinding.srlInviteList.finishRefresh();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response carries no records, which means the list has reached its end.
+     */
+    private boolean isEmptyPage(AwardRecordResult data) {
+        return data.getData().getData() == null || data.getData().getData().isEmpty();
     }
 
     @Override
@@ -123,7 +142,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Going back to page 1 makes the response replace the whole list instead of appending.
+        // Any earlier end of list is cleared so load-more works again after this refresh.
         page = 1;
+        mBinding.srlInviteList.setNoMoreData(false);
         getData();
     }
 
